When a quantization table is scaled, the allowed range of an entry is spread over several separate conditions, with the upper-limit check written twice for the 8-bit and 16-bit cases. That makes a simple rule hard to read and easy to change in only one of the two cases. The range should be stated once and applied once, with every scaled table and its precision exactly as today.

The rule in scaleTable is short: an entry is at least 1 and at most 255 or 65535, depending on limitTo8BitRange. The present code takes four conditions to say it. One raises results of 0 or below to 1, then a branch on the flag holds one comparison against 255, and its else-if holds the same comparison against 65535. The only thing that differs between those two is the number, yet each has its own test and its own assignment. The flag is also examined again for each of the 64 entries, although it cannot change during the call.

I want to pick the upper limit once, before the loop, as a local maxValue, and then bring the value into range with a single expression built from Math.min and Math.max. A separate clamping method would also work, but this is the only spot in these lines that needs it, so a helper would just move the rule away from the comment that explains it. The lower bound of 1 stays a literal beside that comment, because the reason for it, that coefficients are divided by these values, belongs there.

The precision check has to stay after the clamp. It looks at the limited value, so a table restricted to 8 bits never gets precision 1, while an unrestricted one gets it as soon as an entry exceeds 255. Once the value is known to lie between 1 and 65535, the mask with 0xFFFF on the store does nothing, since every number in that range fits in 16 bits. It suggests a wraparound that cannot happen, so I drop it too.

Some values confirm the equivalence. Base 16 at scale 2 gives (32 + 50) / 100 = 0. Today the first condition turns that into 1, and Math.max does the same. Base 99 at scale 5000 gives 4950. With the 8-bit limit, both forms store 255 and leave precision at 0; without it, both store 4950 and set precision to 1. Base 99 at scale 100000 gives 99000, which becomes 65535 without the limit, and masking 65535 leaves it as it is. A negative result ends at 1 either way, because the minimum leaves it alone and the maximum lifts it. The two bounds cannot conflict, as 1 is below both limits.

The signature stays as it is, so callers need no attention; the table cache, for one, passes true for the limit and keeps getting entries from 1 to 255. A test should pin the edges for both settings of the flag: a result of 0, results of exactly 255 and 256, and one above 65535, checking the stored entry and the precision together. The 256 case matters most, since there the flag decides both the entry and the precision.

@@ -62,36 +62,25 @@
 		// Precision is set to 0 (8-bit) here, and to 1 (16-bit) below once a value exceeds 255.
 		table.setPrecision((byte)0);
 
+		// The largest entry allowed: one unsigned byte, or the full unsigned 16-bit range.
+		final int maxValue = limitTo8BitRange ? 255 : 65535;
+
 		int[] tableValues = new int[64];
 		for (int i = 0; i < 64; ++i)
 		{
 			// Percent scaling with rounding to nearest. For example, base 16 at scale 50 gives
 			// (800 + 50) / 100 = 8.
 			int value = (int)((((int)(baseTable[i] & 0xFF)) * scale + 50) / 100);
-			// A zero entry is never stored, because coefficients are divided by these values.
-			// Results of 0 or below become 1.
-			if (value <= 0)
-			{
-				value = 1;
-			}
-
-			if (limitTo8BitRange)
-			{
-				if (value > 255)
-				{
-					value = 255;
-				}
-			}
-			else if (value > 65535)
-			{
-				value = 65535;
-			}
+			// Keep the entry in the range 1..maxValue. A zero entry is never stored, because
+			// coefficients are divided by these values.
+			value = Math.max(1, Math.min(value, maxValue));
+
 			if (value > 255)
 			{
 				table.setPrecision((byte)1);
 			}
 
-			tableValues[i] = value & 0xFFFF;
+			tableValues[i] = value;
 		}
 
 		table.values = tableValues;
